SleepBaby's draw method asks the animation for the current frame five separate times per animated state and spells out the grey-tint test twice, once to tint and once to undo it. The drawing should work out each of these once, so the frame and the tint reset cannot drift apart, with identical output on screen.

In draw, the beTouchedAnimation and playAnimation cases each pass the frame to batch.draw through repeated calls to getKeyFrame(stateTime, true). There is one call for the region itself, two for the centring offsets and two for the width and height. All five take the same stateTime and looping flag, so they return the same region. The grey tint has the same kind of repetition. The condition !(screen.isGamePlayingOrPause()) && (screen.gameState != GameScreen.GameState.prepare) is written in full before the switch, where it sets Color.GRAY, and again after it, where it restores white. The reset is only correct while the two copies stay identical. If one is edited and the other is not, the batch can stay grey for every actor drawn later.

My plan is to fetch each animation's frame once into a local TextureRegion at the top of its case and use that local for all five arguments. The tint condition gets evaluated once into a boolean at the start of draw, and both ifs test that boolean. I am not collapsing the three cases into a single shared draw call. That would restructure the whole switch, and the sleep case already uses a plain field. Caching the frame and the flag removes the real repetition without changing how the method is laid out. The comment above the tint check says "the same test at the end", so it has to be reworded to describe the shared flag.

The output stays the same. With stateTime 0.23 in beTouchedAnimation, the looping key frame is index 2, baby9, under the old calls and under the single new call. If that region were 61 pixels wide, the x offset is 61 / 2 = 30 in both versions, because getRegionWidth returns an int and the division stays integral. The two case-local variables get different names because all cases share the switch's scope. One difference is that the tint condition is now read once per draw instead of twice. So the white reset always pairs with the grey set even if the screen state changes part-way through. A test could draw in a non-playing state and check that the batch colour is white again afterwards.

@@ -94,9 +94,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The grey tint covers every game state other than playing, paused and prepare; the same
-        // test at the end restores white so later actors are not tinted.
-        if (!(screen.isGamePlayingOrPause()) && (screen.gameState != GameScreen.GameState.prepare)) {
+        // The grey tint covers every game state other than playing, paused and prepare; the flag is
+        // worked out once so the white reset at the end always matches it and later actors are not tinted.
+        boolean grey = !(screen.isGamePlayingOrPause()) && (screen.gameState != GameScreen.GameState.prepare);
+        if (grey) {
             batch.setColor(Color.GRAY);
         }
 
@@ -117,26 +118,28 @@
                 );
                 break;
             case beTouchedAnimation:
-                batch.draw(beTouchedAnimation.getKeyFrame(stateTime, true),
-                        getX() - beTouchedAnimation.getKeyFrame(stateTime, true).getRegionWidth() / 2,
-                        getY() - beTouchedAnimation.getKeyFrame(stateTime, true).getRegionHeight() / 2,
-                        0,
-                        0,
-                        beTouchedAnimation.getKeyFrame(stateTime, true).getRegionWidth(),
-                        beTouchedAnimation.getKeyFrame(stateTime, true).getRegionHeight(),
+                TextureRegion touchedFrame = beTouchedAnimation.getKeyFrame(stateTime, true);
+                batch.draw(touchedFrame,
+                        getX() - touchedFrame.getRegionWidth() / 2,
+                        getY() - touchedFrame.getRegionHeight() / 2,
+                        0,
+                        0,
+                        touchedFrame.getRegionWidth(),
+                        touchedFrame.getRegionHeight(),
                         1f,
                         1f,
                         0f
                 );
                 break;
             case playAnimation:
-                batch.draw(sleepAnimation.getKeyFrame(stateTime, true),
-                        getX() - sleepAnimation.getKeyFrame(stateTime, true).getRegionWidth() / 2,
-                        getY() - sleepAnimation.getKeyFrame(stateTime, true).getRegionHeight() / 2,
-                        0,
-                        0,
-                        sleepAnimation.getKeyFrame(stateTime, true).getRegionWidth(),
-                        sleepAnimation.getKeyFrame(stateTime, true).getRegionHeight(),
+                TextureRegion playFrame = sleepAnimation.getKeyFrame(stateTime, true);
+                batch.draw(playFrame,
+                        getX() - playFrame.getRegionWidth() / 2,
+                        getY() - playFrame.getRegionHeight() / 2,
+                        0,
+                        0,
+                        playFrame.getRegionWidth(),
+                        playFrame.getRegionHeight(),
                         1f,
                         1f,
                         0f
@@ -144,7 +147,7 @@
                 break;
         }
 
-        if (!(screen.isGamePlayingOrPause()) && (screen.gameState != GameScreen.GameState.prepare)) {
+        if (grey) {
             batch.setColor(1, 1, 1, 1);
         }
     }
